The permission info card can only be filled from XML attributes. Screens that decide the wording at runtime, for example after learning whether a permission was denied permanently, cannot change the title, subtitle, content, icon or image. Parts that are not given still take up space: a missing subtitle or content leaves an empty text line, and a missing image leaves a blank image area. The card should be fully configurable from code as well as from XML. Any text or image that is absent or empty should be hidden, so the card collapses cleanly.

Today the constructor is the only place where the card's content is set. It reads privTitle, privSubtitle and privContent with a.getString and passes each straight into setText on tvTitle, tvSubtitle and tvContent. It reads privIcon and replaces the icon only when the drawable is non-null. It reads privImage and always hands the result to Glide for ivImage. After construction no public method touches any of these views, so a fragment that owns the card, such as the deal list screen holding vPermissionInfo, has no supported way to change what the card says.

The second weakness is what happens to missing attributes. a.getString returns null for an attribute that is not set, and setText(null) simply shows empty text. The TextView keeps whatever visibility the layout gave it, which is probably visible. So a card declared with only privTitle and privContent still reserves a line for the subtitle. Loading a null drawable with Glide likewise gives no image, but ivImage stays in the layout and probably shows as an empty block. In both cases the card looks broken instead of smaller.

Both problems have the same root: the rule for how a piece of content is shown lives inline in the constructor and nowhere else. I want one rule per piece of content, used both by the constructor and by code that changes the card later. So I am giving the card public setters and getters for title, subtitle and content, plus setters for the icon and the image. The constructor then calls those setters instead of touching the binding directly. That way the XML path and the runtime path cannot drift apart.

For the three texts I am adding a small private static helper next to the existing invoke helpers. It sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. It takes a TextView, which covers the binding fields whatever TextView subclass the layout uses. That needs imports for android.text.TextUtils and android.widget.TextView. The getters return the text currently held by the TextView. What a caller reads back is then exactly what is shown. For null, that is the empty text a TextView keeps, and there is no separate copy to keep in sync.

The icon keeps its current constructor behaviour on purpose. Leaving privIcon out must still keep whatever the inflated layout shows, and the existing comment says so. So the constructor still checks for a non-null drawable before calling setIcon. At runtime, though, setIcon(null) is an explicit request for no icon, so it clears the drawable and hides ivIcon, while a non-null drawable shows it. That difference is intentional, and the comment in the constructor stays true as written.

For the image, setImage with a non-null drawable makes ivImage visible and loads it through Glide, as the constructor does today. With null, it asks Glide to clear ivImage, which also cancels any load still in flight from an earlier call, and then hides the view. Clearing matters. Without it, a slow earlier load could finish after the card has been told to show nothing, and an image would appear in a hidden-then-reshown view. I use Glide.with(getContext()), because the setter has no context parameter. After the super call this is the same context the constructor used.

I considered a simpler route: only add the visibility checks in the constructor and leave the runtime API for later. That fixes the blank space but leaves fragments unable to adapt the message. It also hides the rule in the constructor again, where the next runtime setter would have to copy it. Binding-level access from callers was another option, but the binding field is private, and exposing it would let callers bypass the hiding rule entirely.

The button wiring is untouched. The listener fields, their getters and their setters keep their current behaviour, including the fact that the buttons only react after a setter runs. The header comment needs updating, because it now says content is only read from the styleable. I am rewrapping it to mention runtime setting and the hiding of empty parts, while keeping the listener description word for word.

Two examples. A card declared with privTitle "Location" and privContent "We use your location to show nearby deals", with neither privSubtitle nor privImage. Today tvSubtitle shows empty text in its probably visible slot, and ivImage is left blank. With the new rule, tvSubtitle and ivImage are GONE, and only the title, icon, content and buttons take space. A fragment that later calls setSubtitle("Permission denied") makes tvSubtitle visible with that text. Calling setSubtitle("") hides it again, and getSubtitle then returns an empty text.

Edge cases: text consisting only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what the caller passed. Calling setImage twice with different drawables just starts a second Glide load into the same view, and Glide replaces the first request. Callers that never use the new methods see the same texts and icon as before. The only visible difference for them is that absent or empty parts now collapse, which is the point of the change.

A test should inflate the card with only a title and assert that tvSubtitle, tvContent and ivImage are GONE while tvTitle is VISIBLE. It should also check that setContent with non-empty text flips tvContent to VISIBLE and getContent returns that text, and that setIcon(null) hides ivIcon. Finally it should confirm that a card without privIcon still shows the layout's icon.

@@ -1,6 +1,7 @@
 /*
- * Card view showing a title, subtitle, content, optional icon and image, all read from the
- * PermissionRequestInfoView styleable, with OK and No buttons. Both listener fields start as
+ * Card view showing a title, subtitle, content, optional icon and image, read from the
+ * PermissionRequestInfoView styleable or set at runtime, with OK and No buttons. Empty texts and a
+ * missing image are hidden instead of leaving blank space. Both listener fields start as
  * shared no-op functions, but the constructor attaches no click handler to either button. A button
  * reacts only after its setter runs. Each setter stores the function and rebinds its button, so
  * the getter and the click use the same function.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +46,12 @@
 		listener.invoke(view);
 	}
 
+	private static final void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		// Empty or missing text collapses the view so the card does not keep a blank line.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public PermissionRequestInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -55,25 +64,65 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PermissionRequestInfoView);
 		try {
-			binding.tvTitle.setText(a.getString(R.styleable.PermissionRequestInfoView_privTitle));
-			binding.tvSubtitle.setText(a.getString(R.styleable.PermissionRequestInfoView_privSubtitle));
-			binding.tvContent.setText(a.getString(R.styleable.PermissionRequestInfoView_privContent));
+			setTitle(a.getString(R.styleable.PermissionRequestInfoView_privTitle));
+			setSubtitle(a.getString(R.styleable.PermissionRequestInfoView_privSubtitle));
+			setContent(a.getString(R.styleable.PermissionRequestInfoView_privContent));
 
 			Drawable drawable = a.getDrawable(R.styleable.PermissionRequestInfoView_privIcon);
 			// Only a non-null icon attribute replaces the icon, so leaving privIcon out keeps
 			// whatever the inflated layout shows.
 			if (drawable != null) {
-				binding.ivIcon.setImageDrawable(drawable);
+				setIcon(drawable);
 			}
 
-			drawable = a.getDrawable(R.styleable.PermissionRequestInfoView_privImage);
-			Glide.with(context).load(drawable)
-					.into(binding.ivImage);
+			// A missing privImage hides the image area instead of leaving an empty frame.
+			setImage(a.getDrawable(R.styleable.PermissionRequestInfoView_privImage));
 		} finally {
 			// Recycling in finally releases the TypedArray even if reading any attribute or
 			// starting the image load throws.
 			a.recycle();
 		}
+	}
+
+	public final CharSequence getTitle() {
+		return binding.tvTitle.getText();
+	}
+
+	public final void setTitle(CharSequence title) {
+		applyText(binding.tvTitle, title);
+	}
+
+	public final CharSequence getSubtitle() {
+		return binding.tvSubtitle.getText();
+	}
+
+	public final void setSubtitle(CharSequence subtitle) {
+		applyText(binding.tvSubtitle, subtitle);
+	}
+
+	public final CharSequence getContent() {
+		return binding.tvContent.getText();
+	}
+
+	public final void setContent(CharSequence content) {
+		applyText(binding.tvContent, content);
+	}
+
+	public final void setIcon(Drawable icon) {
+		binding.ivIcon.setImageDrawable(icon);
+		binding.ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	public final void setImage(Drawable image) {
+		if (image == null) {
+			// Clearing also cancels a load still running from an earlier call.
+			Glide.with(getContext()).clear(binding.ivImage);
+			binding.ivImage.setVisibility(View.GONE);
+			return;
+		}
+		binding.ivImage.setVisibility(View.VISIBLE);
+		Glide.with(getContext()).load(image)
+				.into(binding.ivImage);
 	}
 
 	public final Function1<View, Unit> getOnNegativeClickListener() {
